On the report notice screen, a description that is too long for the space above the report button is simply cut off where the visible area ends. Nothing tells the reader that the text goes on, so someone may report a conversation without having read the whole notice. Give a visual cue at the top or bottom of the description whenever more text can be scrolled to in that direction, and none when there isn't. A description that fits should look as it does today, and the last line must be fully readable once reached. Add a preview with a long description.

The description sits in a Column that takes the space it is given and scrolls through verticalScroll(rememberScrollState()). The comment above it states the aim: a description longer than the space above the button stays reachable. Reachable is all it is, though. Nothing in that modifier chain tells the reader that there is anything to reach.

The cause is that the scroll state is created inline as an argument and then dropped. It knows exactly how far the text has moved and how far it can still move, but nothing else in the composable has a handle on it. Whether the cut is noticeable therefore depends on luck. If the visible area ends in the middle of a line, the sliced letters give it away; if it ends between two lines, the notice looks complete.

That matters more here than on most screens, because the text is the reason the screen exists and the report button stays pinned to the bottom whatever the scroll position. A reader can act without ever learning that there was a second half. So I want a cue tied to the real scroll position, and I want it to be absent when there is nothing more to see.

I considered a thin divider at the bottom of the text. It is simple, but a line reads as a border and says that the content ends there, which is close to the opposite of what I need. A hint label or an arrow would need wording or an accessible description, and that means new string resources. A fade into the background is a common way to show that content continues, and it needs no text.

The first step is to hold the scroll state in a local value, so that verticalScroll and the fade read the same object. The fade goes before verticalScroll in the chain. There it draws in the coordinates of the visible area and stays at its edges. After verticalScroll it would be laid out with the full text and travel along with it, which would put the bottom fade at the end of the content, exactly where it isn't wanted.

I also have to decide when the state is read. Reading it during composition to show or hide an overlay has a trap: ScrollState reports maxValue as Int.MAX_VALUE until the content is measured. A short description would look scrollable in the first composition and could flash a fade for a frame. It would also mean keeping an extra composable in step with the scrolling. With drawWithContent the values are read in the draw phase, after layout, so maxValue is already real, and scrolling only has to redraw the fade.

For the amounts, the distance hidden above is scrollState.value and the distance hidden below is maxValue minus value. A plain on or off switch at zero would make the fade pop in with the first pixel of movement. I let its strength follow the hidden distance instead: hidden pixels divided by the fade length, capped at one. It therefore grows softly as text leaves the area, and it is completely gone at the end of the scroll range.

Take a visible area 600 pixels high, content of 1000 pixels and a fade length of 64 pixels. The maximum scroll is 400. Today the text is just clipped at 600 at every position short of the end. With the fade, position 0 has nothing hidden above and 400 pixels below, so only the bottom strip from 536 to 600 is painted, at full strength. At position 384 the top strip is at full strength and the bottom one is down to 16 / 64, a quarter. At 400 the bottom fade is not drawn at all, so the last line is clear.

Now take content that fits, say 300 pixels in the same 600. The Column still fills the area, the maximum scroll is 0, and both hidden distances are 0. The drawing helper returns before painting anything, so such a notice looks the same as it does now. That early return is what keeps the common short case untouched, rather than a transparent rectangle that merely happens to be invisible.

Very small heights need care, for example a phone in landscape or a split window. If the fade length were fixed, two strips of 64 pixels in an area of 100 would overlap and wash out the middle. I cap each at half the height, so there they become 50 each and meet without overlapping. If the area has no height at all, the length comes out as 0, and I return before it is used as a divisor or as the span of a gradient.

The colour has to match what lies behind the text, otherwise the fade shows up as a tinted band. The text is probably drawn on a Material Surface with its default colour, which is MaterialTheme.colors.surface, so I pass that in. Masking the text itself with a blend mode would remove the dependency, but it needs an offscreen layer and is harder to follow for one screen. The transparent end is the same colour with alpha 0, so the gradient doesn't pass through grey on the way.

For the length I use the existing FOUR_GRID_UNIT dimension, so the size follows the theme like the other spacing. The fade is purely drawn: it adds no node that could take touches or be announced by a screen reader, and dragging over the strip still scrolls. Assistive technology already learns about the scroll range from verticalScroll itself, so I don't see a need for extra semantics.

The existing preview uses the two words "Report description", which can never show the cue. I add a private one with forty short lines and a fixed height, so the text overflows and the bottom fade is visible at the initial position. I also extend the overview comment at the top, since it describes how the body behaves and would otherwise leave the fade out. What it says about the screen keeping no state of its own concerns title, description and events, and that remains the case.

A test should pin down four situations: text that fits paints neither edge, overflowing text at the start paints only the bottom, a middle position paints both, and the end paints only the top. Since nothing is added to the semantics tree, this has to compare pixels, probably through a screenshot or an image captured from a Compose test. The end position deserves the most attention, because a fade that lingers there would dim the last line of a notice that the reader has just made the effort to finish.

@@ -2,12 +2,14 @@
  * Renders a full-screen notice that shows the title and description from ReportNoticeState and
  * passes user actions to the caller as ReportNoticeEvent values through onEvent. The top bar holds
  * a close button above the title. The body stacks a scrolling description under a report button
- * pinned to the bottom. The screen keeps no state of its own: it reads only title and description
+ * pinned to the bottom, and fades the description out at any edge past which more of it can be
+ * scrolled to. The screen keeps no state of its own: it reads only title and description
  * and emits CloseClicked or ReportClicked, leaving navigation and reporting to whoever owns the
  * state.
  */
 package ch.tutti.messaging.ui.report.notice
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -31,9 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import ch.tutti.common.ui.compose.theme.AppTheme
 import ch.tutti.common.ui.compose.theme.ProductTheme
@@ -163,13 +173,21 @@
     modifier: Modifier = Modifier,
     description: String,
 ) {
+    val scrollState = rememberScrollState()
+
     // The column fills the Box and scrolls vertically, so a description longer than the space
-    // above the button stays reachable.
+    // above the button stays reachable. The fade comes before verticalScroll, so it stays at the
+    // edges of the visible area instead of moving along with the text.
     Column(
         modifier =
             modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollableEdges(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colors.surface,
+                    length = ProductTheme.dimensions.FOUR_GRID_UNIT,
+                )
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -182,6 +200,63 @@
             style = ProductTheme.typography.body1,
         )
     }
+}
+
+/**
+ * Fades the top and bottom edge of a scrolling area into color, each only while more content lies
+ * past that edge. color should match the background behind the content.
+ */
+private fun Modifier.fadeScrollableEdges(
+    scrollState: ScrollState,
+    color: Color,
+    length: Dp,
+): Modifier =
+    // The scroll state is read while drawing, when the content is already measured. Before that,
+    // maxValue is Int.MAX_VALUE and even a short text would look scrollable.
+    drawWithContent {
+        drawContent()
+
+        // At most half the height each, so the two fades never overlap in a very low area.
+        val fadeLength = length.toPx().coerceAtMost(size.height / 2)
+        drawEdgeFade(
+            color = color,
+            hiddenContent = scrollState.value,
+            edgeY = 0f,
+            innerY = fadeLength,
+        )
+        drawEdgeFade(
+            color = color,
+            hiddenContent = scrollState.maxValue - scrollState.value,
+            edgeY = size.height,
+            innerY = size.height - fadeLength,
+        )
+    }
+
+/**
+ * Draws one fade, solid at edgeY and transparent at innerY. It gains strength with the number of
+ * hidden pixels, so it doesn't pop in and is gone once the end of the content is reached.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    hiddenContent: Int,
+    edgeY: Float,
+    innerY: Float,
+) {
+    val top = minOf(edgeY, innerY)
+    val length = maxOf(edgeY, innerY) - top
+    if (hiddenContent <= 0 || length <= 0f) return
+
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = length),
+        alpha = (hiddenContent / length).coerceAtMost(1f),
+    )
 }
 
 /**
@@ -202,3 +277,21 @@
         )
     }
 }
+
+/**
+ * Renders the screen with more text than fits, so the fade at the bottom edge shows.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun ReportNoticeScreenLongDescriptionPreview() {
+    AppTheme {
+        ReportNoticeScreen(
+            state =
+                ReportNoticeState(
+                    title = "Report",
+                    description = List(40) { "Report description" }.joinToString("\n"),
+                ),
+            onEvent = {},
+        )
+    }
+}
